Linking, relinking and unlinking an overlay family and a model family each take four or five String arguments by position: model base ID, overlay base ID, type, model family name, and then a base overlay ID or a version-search flag. A swapped pair still compiles and reaches the service with the wrong IDs. Callers often describe one link and then create, replace or delete it at different times. We want a way to describe such a link once, with named parts, and run these operations from it against any overlay service, without every implementation of the service having to change.

The interface has three operations on model–overlay links. createModelOverlayLink takes etotal_model_base_id, etotal_overlay_base_id, type and model_family_name. replaceModelOverlayLink takes the same four in the same order, with base_overlay_base_id added at the end. deleteModelOverlayLink takes the same four, with a boolean added at the end. All of the string parameters are String. The existing comments already warn that argument order is easy to get wrong elsewhere in the file, for example between findOverlayMetaInfoForModel and findOverlayForModel. The link methods have the same weakness, only more of it: four or five strings in a row, and nothing in the types to tell them apart.

The program uses these positions from more than one place. Elsewhere, deleteModelOverlayLink is called with etotal_model_base_id, transient_overlay.getBaseID(), type, null and false. So a caller that describes a link gets it as loose strings and has to repeat the same order at every call site. If a caller keeps a link in mind across create and delete, it holds four separate strings that must line up identically twice.

Here is a concrete case. A caller has model base ID "M1", overlay base ID "O7", type Overlay.TRIAGE_TYPE_ID and family name "Engines". It writes createModelOverlayLink("O7", "M1", Overlay.TRIAGE_TYPE_ID, "Engines"). That compiles, and the service receives "O7" as the model base ID and "M1" as the overlay base ID. Whatever the implementation does next, it works on the wrong families. If the delete side later uses the correct order, the delete does not match what was created.

The obvious fix would be new methods on the interface that take a single link argument. That breaks OverlayServiceImpl, which implements IOverlayService directly, and it would break any other implementers or test doubles too. Default methods would avoid that. However, the raw List, Collection and Map types throughout suggest the code base probably targets an older language level, and I do not want the feature to depend on that.

A public static member class inside the interface needs none of this. Interfaces have been able to declare member classes for a long time, and implementers inherit nothing they must implement. So I am adding a nested, immutable ModelOverlayLink with four final fields named after the parts. It has three operations, and each one forwards to the service it is handed. createIn calls createModelOverlayLink. replaceIn calls replaceModelOverlayLink and takes the base overlay base ID as an extra argument. deleteFrom calls deleteModelOverlayLink and takes the version-search flag. The parameter order for each service call then appears exactly once, inside the class, instead of at every call site.

The public constructor still takes four strings in the same order as the service methods, so on its own it only moves the risk to one place. The factory forOverlay is what actually removes a swap. It takes the model base ID, an Overlay, the type and the family name, and reads the overlay base ID from overlay.getBaseID(). That is the same call the service implementation already makes before unlinking. Because the overlay side is an Overlay object, passing a model ID in that slot no longer compiles. In the example, forOverlay("M1", overlay, Overlay.TRIAGE_TYPE_ID, "Engines") with an overlay whose base ID is "O7" yields a link that createIn turns into createModelOverlayLink("M1", "O7", Overlay.TRIAGE_TYPE_ID, "Engines"). The same link's deleteFrom(service, false) becomes deleteModelOverlayLink("M1", "O7", Overlay.TRIAGE_TYPE_ID, "Engines", false), so create and delete cannot drift apart.

The link also has a lookup. The model side of a link is a model base ID plus a type, and findAllOverlayMetaDataByModelAndType takes exactly that pair. The program already calls it that way with a model base ID and Overlay.DIAGNOSTIC_TYPE_ID. So I am adding findMetaDataIn, which forwards this link's model base ID and type to that method and returns its raw List untouched. I am deliberately not choosing between the several similarly named finders with the same shape, such as findDistinctMetaDataByModelAndType and findOverlayMetaInfoForModelFamily. Their differences live in the implementation, and the link should not pretend to know them. Whoever needs one of those can read the getters and call it directly.

The class validates nothing. It passes every value through unchanged, null included. That matters because the existing unlink path already passes null as model_family_name, and a link built with a null family name has to produce the same call. Rejecting nulls in the constructor would quietly refuse calls the service accepts today. forOverlay does dereference its Overlay, so a null overlay gives a NullPointerException before the service is reached. I am documenting that rather than guarding it, because a direct call would have failed on getBaseID() the same way.

Exceptions stay as declared. Each operation declares ServiceInvocationException, the same as the method it forwards to, and adds nothing. Return values come straight from the service: createIn and replaceIn return the Overlay that the service returns, and findMetaDataIn returns the service's List. The Javadoc describes only this forwarding and does not promise any behaviour of the underlying methods.

Nothing existing changes signature. All three link methods keep their names, parameter types, return types and throws clauses, so OverlayServiceImpl and every current caller compile and behave as before. The one exception is a cosmetic change in deleteModelOverlayLink: I am renaming the misspelled parameter sarch_for_version to search_for_version. Parameter names are not part of a Java method signature, so implementers that keep their own name are unaffected. The new doc comment can then refer to the flag by a readable name that matches the class's searchForVersion.

The documentation needs to point at the new type where a reader would look for it. The file header gains a sentence saying that the nested link type forwards to the link methods and asks nothing new of implementations. createModelOverlayLink gets a comment, and the replaceModelOverlayLink and deleteModelOverlayLink comments each name the link operation that fills their arguments. The three-argument deleteOverlay comment keeps its existing text and adds that a caller who has a family name, or needs the version flag, can unlink through forOverlay and deleteFrom. I am not calling the two paths equivalent, because what the three-argument deleteOverlay does beyond unlinking is up to the implementation. findAllOverlayMetaDataByModelAndType gets a short comment pointing at findMetaDataIn. No existing comment becomes false.

I considered equals, hashCode and toString for the link and left them out. Nothing here compares or prints links, and adding them would be unrelated padding. The getters are there so a caller holding a link can still reach the other finders, or log the parts itself.

A test should use a recording stub of IOverlayService and check the following. createIn passes the four fields in declaration order. replaceIn appends its extra argument as the fifth. deleteFrom passes the boolean unchanged in both states. findMetaDataIn passes the model base ID and the type, in that order, and returns the stub's list as the same instance. forOverlay takes the overlay base ID from getBaseID(). A null family name arrives at the stub as null.

@@ -6,6 +6,9 @@
  * Collection are raw, so callers must cast the elements, and the element type is settled by the
  * implementation rather than here. Lookups take either a specific overlay or model ID or a base
  * ID, and the findLatest methods turn a base ID into a single Overlay or metadata object.
+ * The model-overlay link methods take their IDs as positional String arguments; the nested
+ * ModelOverlayLink names those parts once and forwards to the link methods of whichever
+ * service it is handed, so implementations of this interface need nothing new.
  */
 package motive.ecosystem.services;
 
@@ -88,11 +91,17 @@
 
 	public String getOverlayNextVersion (Overlay transient_overlay) throws ServiceInvocationException;
 
+	/**
+	 * Creates the link between a model base ID and an overlay base ID and returns an Overlay. All
+	 * four arguments are String and are read by position only; ModelOverlayLink.createIn passes
+	 * them in this order from named fields.
+	 */
 	public Overlay createModelOverlayLink (String etotal_model_base_id, String etotal_overlay_base_id, String type, String model_family_name) throws ServiceInvocationException;
 
 	/**
 	 * Takes the four arguments of createModelOverlayLink in the same order, plus
 	 * base_overlay_base_id at the end, and likewise returns an Overlay.
+	 * ModelOverlayLink.replaceIn supplies the first four from a link and the last separately.
 	 */
 	public Overlay replaceModelOverlayLink (String etotal_model_base_id, String etotal_overlay_base_id, String type, String model_family_name, String base_overlay_base_id) throws ServiceInvocationException;
 
@@ -102,13 +111,19 @@
 
 	/**
 	 * Overloads deleteOverlay with a model base ID and a type, so the one-argument call and this
-	 * three-argument call reach different implementations.
+	 * three-argument call reach different implementations. A caller that has a model family name,
+	 * or needs the version flag of deleteModelOverlayLink, can unlink through
+	 * ModelOverlayLink.forOverlay and deleteFrom instead.
 	 */
 	public void deleteOverlay (Overlay transient_overlay, String etotal_model_base_id, String type) throws ServiceInvocationException;
 
 	public void deleteOverlaysForModel (String baseModelId) throws ServiceInvocationException;
 
-	public void deleteModelOverlayLink (String etotal_model_base_id, String etotal_overlay_base_id, String type, String model_family_name, boolean sarch_for_version) throws ServiceInvocationException;
+	/**
+	 * Takes the four arguments of createModelOverlayLink in the same order, followed by the
+	 * version-search flag; ModelOverlayLink.deleteFrom supplies the four from a link.
+	 */
+	public void deleteModelOverlayLink (String etotal_model_base_id, String etotal_overlay_base_id, String type, String model_family_name, boolean search_for_version) throws ServiceInvocationException;
 
 	public void deleteOverlaysByBaseID (String etotal_overlay_base_id) throws ServiceInvocationException;
 
@@ -138,6 +153,10 @@
 
 	public List findOverlayMetaInfoForModelFamily (String baseModelId, String type) throws ServiceInvocationException;
 
+	/**
+	 * Takes the model base ID first and the type second; ModelOverlayLink.findMetaDataIn calls it
+	 * with the model side of a link.
+	 */
 	public List findAllOverlayMetaDataByModelAndType (String baseModelId, String type) throws ServiceInvocationException;
 
 	public List findAllOverlayMetaDataByType (String type) throws ServiceInvocationException;
@@ -161,4 +180,81 @@
 	public Overlay.OverlayMetaData findOverlayMetaInfo (Reader reader) throws ServiceInvocationException;
 
 	public boolean isValidOverlayID (String id) throws ServiceInvocationException;
+
+	/**
+	 * Names the four parts of a model-overlay link: the model base ID, the overlay base ID, the
+	 * type and the model family name. The link methods of this interface take these as String
+	 * arguments in a fixed order, so a swapped pair still compiles; building the link once and
+	 * handing it to createIn, replaceIn or deleteFrom keeps that order in one place. Instances are
+	 * immutable and pass every value through unchanged, null included, and each operation throws
+	 * whatever the forwarded service method throws.
+	 */
+	public static final class ModelOverlayLink
+	{
+		private final String modelBaseId;
+		private final String overlayBaseId;
+		private final String type;
+		private final String modelFamilyName;
+
+		public ModelOverlayLink (String modelBaseId, String overlayBaseId, String type, String modelFamilyName)
+		{
+			this.modelBaseId = modelBaseId;
+			this.overlayBaseId = overlayBaseId;
+			this.type = type;
+			this.modelFamilyName = modelFamilyName;
+		}
+
+		/**
+		 * Takes the overlay base ID from getBaseID of the given overlay, which must not be null, so
+		 * the model and overlay sides cannot be swapped.
+		 */
+		public static ModelOverlayLink forOverlay (String modelBaseId, Overlay overlay, String type, String modelFamilyName)
+		{
+			return new ModelOverlayLink (modelBaseId, overlay.getBaseID (), type, modelFamilyName);
+		}
+
+		public String getModelBaseId ()
+		{
+			return modelBaseId;
+		}
+
+		public String getOverlayBaseId ()
+		{
+			return overlayBaseId;
+		}
+
+		public String getType ()
+		{
+			return type;
+		}
+
+		public String getModelFamilyName ()
+		{
+			return modelFamilyName;
+		}
+
+		public Overlay createIn (IOverlayService service) throws ServiceInvocationException
+		{
+			return service.createModelOverlayLink (modelBaseId, overlayBaseId, type, modelFamilyName);
+		}
+
+		public Overlay replaceIn (IOverlayService service, String baseOverlayBaseId) throws ServiceInvocationException
+		{
+			return service.replaceModelOverlayLink (modelBaseId, overlayBaseId, type, modelFamilyName, baseOverlayBaseId);
+		}
+
+		public void deleteFrom (IOverlayService service, boolean searchForVersion) throws ServiceInvocationException
+		{
+			service.deleteModelOverlayLink (modelBaseId, overlayBaseId, type, modelFamilyName, searchForVersion);
+		}
+
+		/**
+		 * Returns the List of findAllOverlayMetaDataByModelAndType for this link's model base ID
+		 * and type, as the service gives it.
+		 */
+		public List findMetaDataIn (IOverlayService service) throws ServiceInvocationException
+		{
+			return service.findAllOverlayMetaDataByModelAndType (modelBaseId, type);
+		}
+	}
 }
